The rate and share menu items are only checked on the topic opened from the first home row. Every other topic screen is built from a different intent, so a topic whose menu is missing or sends something else would go unnoticed. Every topic reached from the home screen should be checked for both menu items, and a failure should name the topic.

The tests `rateOpensTheStorePage` and `shareOffersAChooserAroundPlainText` each call `open(0)`, click one menu item with `clickMenuItem`, and check the intent that `getNextStartedActivity` returns. For rate they check a VIEW action whose data string equals `STORE_LINK`. For share they check a CHOOSER that wraps a plain-text SEND, with the subject, the recommendation text and the store link. Position 0 is the only topic ever tried. The loop test `everyTopicLoadsAPageThatTheAppHolds` already shows the pattern for covering all rows: one `Main2Activity`, `open(home, position)` for each index of `Main2ActivityTest.TITLES`, and the row title as the failure message. The menu checks never got that treatment.

The smallest way to close the gap is to move the two bodies of checks into two private static helpers near `loadedUrl`. Each takes a label and a `MainActivity`. The two existing tests then call them for position 0, and a new test calls both for every position. I could copy the assertions into the loop instead, but then the share checks would exist twice and drift apart the next time the text changes. The label becomes the message of every `assertEquals`, and the prefix of the message in the two `contains` checks, which still include the shared text. A failure deep in the loop therefore names the topic, as the page test already does. No check is dropped or loosened. The single-topic tests still assert the same actions, data, type, subject and text.

Both helpers run on the same topic in the new test, so the order of the started-activity queue matters. The rate click queues one intent and `assertRateOpensStore` pops it. The share click then queues the chooser, and the next `getNextStartedActivity` returns that chooser, not the VIEW intent. Each `open(home, position)` builds a fresh `MainActivity`, so nothing carries over from one topic to the next. The home shadow's queue is drained inside `open` as before.

Take the row at index `TITLES.length - 1`. Today its topic gets its page URL checked, and its menu is never clicked. Under the new test it gets one rate click, which must yield an ACTION_VIEW intent with data `STORE_LINK`. It then gets one share click, which must yield an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type "text/plain" containing `STORE_LINK`. If that row's activity did not inflate the menu, the intent would come back null. The test would then fail on that topic's dereference, with a NullPointerException that does not carry the row's label, rather than silently passing.

The existing position-0 tests pass `Main2ActivityTest.TITLES[0]` as their label. Their behaviour is unchanged apart from richer failure messages. The file header already promises checks of the intents sent by the rate and share items, so it stays accurate.

@@ -49,6 +49,30 @@
         return shadowOf((WebView) topic.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Clicks the rate item on the topic and checks that it asked to view the store page. */
+    private static void assertRateOpensStore(String label, MainActivity topic) {
+        shadowOf(topic).clickMenuItem(R.id.action_settings);
+        Intent rate = shadowOf(topic).getNextStartedActivity();
+        assertEquals(label, Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(label, STORE_LINK, rate.getDataString());
+    }
+
+    /** Clicks the share item on the topic and checks the chooser and the plain-text send inside it. */
+    private static void assertShareOffersChooser(String label, MainActivity topic) {
+        shadowOf(topic).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(topic).getNextStartedActivity();
+        assertEquals(label, Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual send intent in its EXTRA_INTENT extra.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(label, Intent.ACTION_SEND, share.getAction());
+        assertEquals(label, "text/plain", share.getType());
+        assertEquals(label, "My application name", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // Checked with contains, so any text around the recommendation and the link may change.
+        assertTrue(label + ": " + text, text.contains("I recommend you this Important formula for Quantitative Aptitude app"));
+        assertTrue(label + ": " + text, text.contains(STORE_LINK));
+    }
+
     @Test
     public void topicLoadsItsPageWithJavaScriptAndRequestsTheBanner() {
         MainActivity topic = open(0);
@@ -82,27 +106,23 @@
 
     @Test
     public void rateOpensTheStorePage() {
-        MainActivity topic = open(0);
-        shadowOf(topic).clickMenuItem(R.id.action_settings);
-        Intent rate = shadowOf(topic).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE_LINK, rate.getDataString());
+        assertRateOpensStore(Main2ActivityTest.TITLES[0], open(0));
     }
 
     @Test
     public void shareOffersAChooserAroundPlainText() {
-        MainActivity topic = open(0);
-        shadowOf(topic).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(topic).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual send intent in its EXTRA_INTENT extra.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("My application name", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // Checked with contains, so any text around the recommendation and the link may change.
-        assertTrue(text, text.contains("I recommend you this Important formula for Quantitative Aptitude app"));
-        assertTrue(text, text.contains(STORE_LINK));
+        assertShareOffersChooser(Main2ActivityTest.TITLES[0], open(0));
+    }
+
+    @Test
+    public void everyTopicOffersRateAndShare() {
+        // One home screen is tapped for every row, and both menu items are tried on each topic.
+        Main2Activity home = Robolectric.setupActivity(Main2Activity.class);
+        for (int position = 0; position < Main2ActivityTest.TITLES.length; position++) {
+            MainActivity topic = open(home, position);
+            // The rate intent is taken off the queue before share is clicked, so each check gets its own.
+            assertRateOpensStore(Main2ActivityTest.TITLES[position], topic);
+            assertShareOffersChooser(Main2ActivityTest.TITLES[position], topic);
+        }
     }
 }
